When several cards move from a pile to the pack, they travel as one lump. All of them leave, turn over and land at the same moment, and halfway through, the whole move vanishes from the screen for an instant. It is hard to see that a run of cards is being turned over.

Let the cards leave one after another within the same total time, in the order in which they stack up in the pack. Each should turn over on its own, along the direction of its own path, even after a re-layout. A single card should move as it does today.

The lump comes from how draw treats time. It takes one time and one duration and applies that same fraction to every entry in cards, both in the branch that only slides and in the branch that flips. Nothing in the interpolation depends on which card is being drawn. However many cards move, they start together, are equally far along on every frame, and arrive together.

The blank instant has the same cause. The squeeze is worked out once per frame, before the loop over the cards, and when dx or dy falls to one pixel or less the method returns. That is reasonable for one card seen edge on, but here it drops every card, including one without an image of its own, which only slides and is never squeezed at all.

The flip axis is shared too. The constructor takes the largest horizontal and the largest vertical travel over all moved cards, possibly from two different cards, and stores one isVerticalRotation for the lot. Say one card goes 300 px across and 40 px down, and another 300 px across and 320 px down. The maxima are 300 and 320, so both are squeezed in height, although the first moves almost purely sideways. The value is also settled in the constructor, while the end positions can be read again after a re-layout, so it can go stale.

All three go away if each card has its own clock. I split the duration in two parts: a launch span, during which the cards depart in turn, and a flight, which is the rest and is equally long for every card. A card's own time is the frame time minus its wait, held between 0 and the flight length. While it waits it is drawn at its start position at full size, and once it has landed it is drawn at its end position until the animation is over.

The departure order follows from the pack. The constructor appends the removed cards in reverse, so the last entry of cards goes in deepest and cards[0] ends on top. For the stack to build up naturally the last entry has to land first, so it leaves first and cards[0] leaves last. That entry is probably also the top card of the pile, which makes the run peel off from the top as a player would expect.

I keep the total time as it is instead of stretching it. The game probably waits for this animation before the next action runs, and a move that grows with the number of cards would get tiresome on a long run. The price is that each card of a group flies faster than now, because its flight gets only part of the duration. I give the waits 40 percent, which leaves 60 percent for flying. That is a matter of taste, so it is a named constant and easy to tune on a device.

Take three cards, a duration of 500, a card width of 100 and a sideways path from 0 to 300. At time 250 the present code gets a cosine of practically zero, dx becomes 0, and nothing is drawn. With separate clocks the launch span is 200, the flight is 300, and the waits are 0, 100 and 200. The last entry is then at 250 of 300: its back shows 86 px wide at x 257. The first entry is at 50 of 300: its face shows 86 px wide at x 57. Only the middle card, at 150 of 300, is edge on and skipped.

At time 125 the present code puts all three at x 90 with a width of 70. The new arithmetic puts the last entry at x 162 with a width of 25, the middle one at x 27 with a width of 96, and the first still at 0 and full width. At time 500 every card's own time reaches 300, so all of them lie exactly on their end positions, full width and back up.

Staggering makes drawing order matter. Today the loop runs from cards[0] upwards, which is the reverse of how the cards lie in the pack. With cards landing one by one, an early arrival would be painted over a later one. So I draw in two groups: first the cards past the middle of their flight, from the last entry back, as the pack holds them, and then the others in list order. A flipping card changes group just when it is edge on, so the switch is hardly visible. A card that only slides has no such cover and may pop under its neighbours at that point, which I accept.

The axis becomes a question asked of the single card: is its vertical travel larger than its horizontal travel? It is asked while drawing, from the current start and end positions, so there is nothing stored to refresh after a re-layout. The alternative is to keep the shared field and recompute it whenever the end positions change, but that would still turn some cards against their own path. In the example above, the first card is now squeezed in width and the second in height. A tie still counts as horizontal, as the strict comparison has it today.

With one card, the launch span is 0 and the flight equals the duration, so for any time from 0 to the duration the position, squeeze and choice of image come out the same as now. The axis matches as well, since the maximum over one card is that card's own travel. The wait is divided by the number of cards minus one, so I keep that divisor at 1 or more. The one difference is a time past the duration: today the card would overshoot, and now it stays on its end position. Whether the base class ever passes such a time still has to be checked, but holding still is the better result.

For the code itself, most of the present flip arithmetic can stay as the body of a method that draws one card from its own time and duration. The early return then skips just that card. The two copies of the sliding code shrink to one condition, used when there is no back image or the card has no image of its own. That method fetches game.cardData itself and returns when it is null, so a frame without card data still draws nothing.

The constructor's signature is untouched, so the place in Game that builds the animation with the game, the pile, the count and the next action carries on unchanged. The real move of the cards and the recording of their end positions stay in the constructor. The only thing that goes there is the working out of the shared axis.

A test should pin the rectangles passed to drawBitmap for a few times. With three cards, time 0 should give three full-size faces at their start positions, the halfway time should still draw two cards, and time equal to the duration should give three full-size backs at their end positions, with cards[0] drawn last. A single card should give the same rectangles as today throughout. A card without an image should be drawn on every frame, and two cards with different main directions should be squeezed along different axes.

@@ -2,9 +2,9 @@
  * Moves the top count cards of a pile face down onto the game's pack and animates the move. The
  * constructor does the real move at once, under game.cardSync. It takes the cards off fromPile,
  * appends them to the pack, lets both piles re-layout, and records each card's new end position.
- * prepare hides the pack cards that are still in flight, and draw interpolates positions each
- * frame, adding a flip when a back image exists. resize re-reads the end positions after a
- * re-layout.
+ * prepare hides the pack cards that are still in flight. draw lets the cards leave one after
+ * another and interpolates each of them on its own time, adding a flip when a back image exists.
+ * resize re-reads the end positions after a re-layout.
  */
 package com.telsafen.android.solitaires.animation
 
@@ -18,8 +18,11 @@
 import com.telsafen.android.solitaires.Pile
 
 internal class CardsMoveToPackAnimation(game: Game, private val fromPile: Pile, count: Int, nextAction: GameAction?) : CardAnimation(game, nextAction) {
+	/**
+	 * In the order they were taken off the pile. The last entry ends lowest in the pack, so it
+	 * leaves and lands first; cards[0] ends on top and leaves last.
+	 */
 	private val cards = mutableListOf<CardState>()
-	private var isVerticalRotation = false
 	/**
 	 * When null, draw only slides the cards and does no flip.
 	 */
@@ -50,11 +53,6 @@
 				game.pack.append(card)
 			}
 			game.pack.correct()
-			// This is the largest horizontal and vertical travel over the moved cards. The larger
-			// one picks the flip axis, so a mostly vertical move squeezes the card's height rather
-			// than its width.
-			var dx = 0
-			var dy = 0
 			removedCards.forEachIndexed { index, card ->
 				val state = cards[index]
 				// End positions come from the pack layout done by correct() just above, so that
@@ -63,10 +61,7 @@
 				state.yEnd = card.yPos
 				state.nextOffset = 0
 				state.isOpened = false
-				dx = Math.max(dx, Math.abs(state.xStart - state.xEnd))
-				dy = Math.max(dy, Math.abs(state.yStart - state.yEnd))
 			}
-			isVerticalRotation = (dy > dx)
 			backImage = data.backImage
 		}
 
@@ -104,15 +99,59 @@
 		game.needRedraw()
 	}
 
+	/**
+	 * Lets the cards leave one after another. The waits take LAUNCH_PERCENT of the duration in
+	 * all, and every card flies for what is left, so the last one lands just in time.
+	 */
 	override fun draw(canvas: Canvas, time: Int, duration: Int) {
+		// A lone card has nothing to wait for and flies for the whole duration.
+		val launchSpan = if (cards.size > 1) duration * LAUNCH_PERCENT / 100 else 0
+		val flight = duration - launchSpan
+
+		// A card past the middle of its flight belongs to the pack, where cards[0] ends on top, so
+		// these are drawn from the last entry back.
+		for (index in cards.indices.reversed()) {
+			val cardTime = getCardTime(index, time, launchSpan, flight)
+			if (cardTime > flight / 2)
+				drawCard(canvas, cards[index], cardTime, flight)
+		}
+		// The others still belong to the pile; they keep its order and lie over the first group.
+		for (index in cards.indices) {
+			val cardTime = getCardTime(index, time, launchSpan, flight)
+			if (cardTime <= flight / 2)
+				drawCard(canvas, cards[index], cardTime, flight)
+		}
+	}
+
+	/**
+	 * How long the card at index has been flying: 0 while it waits, flight once it has landed.
+	 */
+	private fun getCardTime(index: Int, time: Int, launchSpan: Int, flight: Int): Int {
+		val lastIndex = cards.size - 1
+		val delay = launchSpan * (lastIndex - index) / Math.max(lastIndex, 1)
+		return (time - delay).coerceIn(0, flight)
+	}
+
+	/**
+	 * Picks the flip axis: a mostly vertical move squeezes the card's height rather than its width.
+	 */
+	private fun isVerticalMove(state: CardState): Boolean =
+		Math.abs(state.yStart - state.yEnd) > Math.abs(state.xStart - state.xEnd)
+
+	/**
+	 * Draws a single card; time and duration are those of its own flight.
+	 */
+	private fun drawCard(canvas: Canvas, state: CardState, time: Int, duration: Int) {
 		val data = game.cardData ?: return
 		val image = backImage
-		if (image == null) {
-			for (state in cards) {
-				state.xPos = state.xStart + (state.xEnd - state.xStart) * time / duration
-				state.yPos = state.yStart + (state.yEnd - state.yStart) * time / duration
-				state.draw(canvas, data)
-			}
+		val bitmap = state.image
+		val x = state.xStart + (state.xEnd - state.xStart) * time / duration
+		val y = state.yStart + (state.yEnd - state.yStart) * time / duration
+		// Without a back image, or with no image of its own, a card only slides, unscaled.
+		if (image == null || bitmap == null) {
+			state.xPos = x
+			state.yPos = y
+			state.draw(canvas, data)
 		} else {
 			var dx = data.width
 			var dy = data.height
@@ -121,31 +160,20 @@
 			// Card flip: the face shrinks during the first half, the back grows during the second
 			val actualTime = if (time <= duration / 2) time else duration - time
 			val scale = Math.cos(Math.PI * actualTime / duration)
-			if (isVerticalRotation)
+			if (isVerticalMove(state))
 				dy = (dy * scale).toInt()
 			else
 				dx = (dx * scale).toInt()
 
-			// Near the midpoint the squeezed card is at most one pixel across, so this frame draws
-			// nothing at all.
+			// Near its midpoint the squeezed card is at most one pixel across, so this frame leaves
+			// it out.
 			if (dx <= 1 || dy <= 1) return
 
-			for (state in cards) {
-				val bitmap = state.image
-				// A card with no image of its own only slides, unscaled.
-				if (bitmap == null) {
-					state.xPos = state.xStart + (state.xEnd - state.xStart) * time / duration
-					state.yPos = state.yStart + (state.yEnd - state.yStart) * time / duration
-					state.draw(canvas, data)
-				} else {
-					// Centres the squeezed card on its path; with width 100 and dx 70 it shifts 15
-					// px right.
-					val x = state.xStart + (state.xEnd - state.xStart) * time / duration + (data.width - dx) / 2
-					val y = state.yStart + (state.yEnd - state.yStart) * time / duration + (data.height - dy) / 2
-					dstRect.set(x, y, x + dx, y + dy)
-					canvas.drawBitmap(if (time <= duration / 2) bitmap else image, srcRect, dstRect, paint)
-				}
-			}
+			// Centres the squeezed card on its path; with width 100 and dx 70 it shifts 15 px right.
+			val left = x + (data.width - dx) / 2
+			val top = y + (data.height - dy) / 2
+			dstRect.set(left, top, left + dx, top + dy)
+			canvas.drawBitmap(if (time <= duration / 2) bitmap else image, srcRect, dstRect, paint)
 		}
 	}
 
@@ -163,4 +191,11 @@
 
 		prepare()
 	}
+
+	private companion object {
+		/**
+		 * Share of the duration, in percent, between the first card leaving and the last one.
+		 */
+		const val LAUNCH_PERCENT = 40
+	}
 }
